When accepting connections keeps failing, the server retries instantly and endlessly, burning CPU and flooding the log with the same warning. We want it to wait briefly, and gradually longer, between repeated failures, while an isolated failure or a shutdown is not held up.

The accept loop runs for as long as started is true, and its outer catch takes any Exception, logs an "Unknown exception" warning and goes straight back to connection.accept(). That suits a one-off error. If the cause persists, though, such as the process running out of file descriptors, accept() probably throws again immediately, and the loop spins with one warning per turn. Nothing in the loop distinguishes the first failure from the thousandth.

I want to keep retrying rather than leave the loop after some number of failures, because a shortage of resources can clear by itself and giving up would turn a passing problem into an outage. A fixed sleep in the catch would be simpler, but it would also penalise a single stray error. So I keep a pause that starts at zero, grows by 100 ms with each failure and stops at 1000 ms. It returns to zero as soon as accept() returns a socket. An exception thrown later, while that connection is being handed over, therefore counts as a first failure and delays nobody.

With accept() failing every time, the present loop makes its second, third and twelfth attempts with no wait at all. Under the new behaviour the first failure is still retried at once, the second waits 100 ms, the third 200 ms, and from the eleventh on each waits 1000 ms. If the third attempt succeeds instead, the next failure is again retried immediately. Each failure is still logged with the same text, just less often.

Shutdown needs care: the server calls listener.stop(), which probably makes a blocked accept() throw, so I check started before sleeping. If the stop arrives during a sleep, the loop ends after at most a second. An interrupted sleep is logged and the loop carries on; restoring the interrupt flag would make the next sleep fail at once and bring the spinning back. A test should pin down the immediate first retry, the growth and ceiling, the reset after a success, and the absence of a wait once started is false.

@@ -35,6 +35,12 @@
 
     /** the thread pool for handling connections */
     private ThreadPool threadPool;
+
+    /** milliseconds added to the pause with each consecutive accept failure */
+    private static final long PAUSE_STEP = 100;
+
+    /** longest pause between accept attempts, in milliseconds */
+    private static final long MAX_PAUSE = 1000;
 
 
     /**
@@ -91,9 +97,12 @@
 	*/
 
     private void acceptConnections() {
+        long pause = 0;
+
         while (started) {
             try {
                 SSLSocket socket = connection.accept();
+                pause = 0;
 
                 GuardianLogger.info(new StringBuffer("Connection accepted on socket ").append(socket.toString()).toString());
                 
@@ -110,6 +119,18 @@
             }
             catch (Exception e) {
                 GuardianLogger.warning(new StringBuffer("Unknown exception - ").append(e.toString()).toString());
+
+                // A first failure is retried at once, further ones in a row
+                // wait a little longer each time
+                if (started && pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    }
+                    catch (InterruptedException ie) {
+                        GuardianLogger.warning("Interrupted while waiting to accept connections again");
+                    }
+                }
+                pause = Math.min(pause + PAUSE_STEP, MAX_PAUSE);
             }
         }
     }
